When a document download breaks off partway, whatever was written so far stays in the cache under the document's own name. The next attempt takes that fragment for the finished PDF, reports success without fetching anything, and the user is left with a file that will not open until the cache is cleared. A broken-off or failed download must never count as a cached document, and asking again must fetch it again. An empty cached file must not count as present either. Success should be reported only when the complete file is really in place.

The download path trusts one thing: whether a file is present under the document's cache name. `downloadFile` asks `getLocalFileExist`, which is just `getTemporaryFile().exists()`, and if that is true no request is made and the callback gets true. The same `getTemporaryFile()` is also what is handed to `DownloadFileRequest` as the place to write. So the file that proves a download is complete is the very file being filled while it is still incomplete.

That is the cause of the problem. Take a PDF of 5,000,000 bytes whose connection drops after 1,200,000. The request probably reports false, and the fragment probably stays on disk, since nothing on this side removes it. On the next tap `exists()` is true, the request is skipped, the caller hears true, and the viewer gets 1,200,000 bytes of a broken document. Every later tap does the same. If the process is killed mid-download, no callback runs at all, and the result is no better.

Deleting the target when the callback says false would be the smallest remedy, but it covers only failures that are reported. A killed process never gets that far, and while a download is still running a second tap would find the growing file and call it done. I would rather make the name itself trustworthy: write to a separate partial file, and give it the document's cache name only after the request reports success. Then the existence check means what `downloadFile` already takes it to mean.

The partial file goes into the same directory as the target, by way of `target.getParentFile()`, so that `renameTo` stays within one file system and is a plain move. Its name is a random UUID with `.part`, new for each attempt. A fixed name per document looks tidier, but two overlapping taps would share it: the first to finish could move a file that the second is still filling, which is the same fault again. With separate names each attempt moves only what it wrote itself, and a later move simply replaces an equally complete copy. A UUID also keeps the partial name short whatever the document is called.

The callback needs care, because success now depends on two steps. I wrap the caller's function so that it hears true only if the request succeeded, the partial file has content and the move worked. With the 1,200,000-byte fragment and a reported false, `keepDownload` deletes the partial file and passes on false; the document's name stays free, so the next tap makes a new request. With the full 5,000,000 bytes and a reported true, the file is moved, the caller gets true, and `openFile` finds it under `getFileName` as before. The document list activity already calls `downloadFile` with a callback, and the signature it relies on does not change.

Empty files deserve their own rule. A request that stopped before the first byte may already have left a zero-length file in someone's cache, and today `exists()` accepts it. Testing `length() > 0` rejects it, and since `length()` gives 0 for a missing file as well, one comparison handles both. A 0-byte file therefore goes from true to false in `getLocalFileExist`, the download runs, and the move puts the real PDF in its place. This is a visible difference for anyone calling that method directly, but an empty file was never something they could open.

Some things remain out of reach. A non-empty fragment saved before this change looks just like a good file by length, and I have no expected size to compare it with, so it stays until the cache is cleared. A process killed mid-download leaves an orphaned `.part` file behind; it sits in the cache directory, which the system may reclaim, and it can never be mistaken for a document. I prefer that to sweeping old partial files, which could delete one that another attempt is still writing.

One assumption still has to be checked: that the request finishes writing and closes the file before it calls back with true. It probably does, since the caller opens the document on that signal, but the move now depends on it too. The comments that describe where a download is written also need to follow, including the one in `openFile`.

Tests should pin down the outcomes rather than the partial name. A request that writes some bytes and reports false must leave `getLocalFileExist` false and lead to a second request on the next call. One that reports true with content must leave exactly those bytes at `getTemporaryFile()`. One that reports true with nothing written must give the caller false. While a request is still running the document must not count as present, and a zero-length file placed there beforehand must be replaced.

@@ -2,6 +2,8 @@
  * Wraps a Document so its PDF is downloaded once into the app cache and opened from there.
  * Download, the existence check and opening all find the file through getFileName, so any change
  * to that name changes which cached file all three use. A missing name or type shows as "-".
+ * A download is written to a partial file of its own and gets that name only when it is finished,
+ * so one that breaks off is never taken for the cached PDF.
  */
 package app.viewmodel;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.UUID;
 
 public final class DocumentFile {
     private final Document document;
@@ -25,11 +28,17 @@
 
     public final void downloadFile(Function1<? super Boolean, Unit> function) {
         // A cached copy counts as already downloaded, and the callback gets true without a
-        // request.
+        // request. Only a finished download gets the cached name, so one that broke off is
+        // fetched again.
         if (! this.getLocalFileExist()) {
             String url = this.getFileURL();
             if (url != null) {
-                DownloadFileRequest.Companion.downloadFile(url, this.getTemporaryFile(), function);
+                File target = this.getTemporaryFile();
+                File partial = partialFileFor(target);
+                // The caller hears true only once the file is in place under its final name.
+                Function1<Boolean, Unit> onFinished = success ->
+                        function.invoke(keepDownload(partial, target, success));
+                DownloadFileRequest.Companion.downloadFile(url, partial, onFinished);
                 return;
             }
             // With no download link there is nothing to fetch, so the callback gets false.
@@ -37,6 +46,28 @@
         } else {
             function.invoke(true);
         }
+    }
+
+    /**
+     * Each attempt gets a new name, so two downloads of one document that overlap never write to
+     * or move each other's file. It lies next to the target, so that moving it is a plain rename.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Moves a finished download to the name that the existence check and openFile look for.
+     * Returns true only if the file is now there; otherwise the partial file is deleted.
+     */
+    private static boolean keepDownload(File partial, File target, boolean success) {
+        // An empty file is no PDF, so success without any content counts as a failure.
+        if (success && partial.length() > 0 && partial.renameTo(target)) {
+            return true;
+        }
+        // The next attempt uses another name, so nothing would ever pick this file up again.
+        partial.delete();
+        return false;
     }
 
     public final Document getDocument() {
@@ -59,8 +90,13 @@
         return this.document.getLinks().getDownload();
     }
 
+    /**
+     * An empty file does not count as a cached copy: there is nothing in it to open, so
+     * downloadFile fetches the document again and replaces it.
+     */
     public final boolean getLocalFileExist() {
-        return this.getTemporaryFile().exists();
+        // A missing file has length 0 as well.
+        return this.getTemporaryFile().length() > 0;
     }
 
     public final String getSubititle() {
@@ -80,7 +116,7 @@
     }
 
     public final void openFile() {
-        // Opens by file name alone, which matches the file downloadFile wrote only while
+        // Opens by file name alone, which matches the file downloadFile put in place only while
         // getFileName still gives the same name.
         FileUtilsKt.openFile(MyFerrariApp.getContext(), this.getFileName(), "pdf");
     }
